When a slider has a step size, `setRange` can leave its value between two steps, because it only clamps the value into the new bounds. A slider in that state is not valid for Material's step mode, so it can fail later, far from the call that caused it. After a range change that fits the current step size, the value should sit on the nearest step. Callers also need one call that changes range and step together and refuses a step that does not divide the range, leaving the slider untouched. Ranges that do not fit the current step must still be accepted by the existing call.

Today `setRange` logs an error and returns when `from >= to`. Otherwise it assigns `valueFrom` and `valueTo` and sets `value` to `value.coerceIn(from, to)`. That is complete for a continuous slider, where every number between the bounds is allowed. It never looks at `stepSize`, though, and with a step size the allowed values are only the lower bound plus whole multiples of the step.

The cause is that moving the lower bound moves the whole grid of steps. Take a slider from 0 to 10 with a step of 5 and the value 10, and call `setRange(3f, 13f)`. The allowed values become 3, 8 and 13. The present code clamps 10 into 3 to 13, which leaves it at 10, and 10 is on no step. If the value is 5 before the call, it stays 5, which is also off the grid.

As far as I know, the Material slider checks its configuration when it is drawn, not when each property is assigned, and it throws when the value is not on a step. So the failure probably surfaces in a later draw pass, with nothing in the stack trace pointing at `setRange`. That makes it worth solving here, where the bounds and the value are both at hand.

The second gap is that the range and the step cannot be changed together. A caller has to use `setRange` and then assign `stepSize`, or the other way round. In either order the value is never adjusted to the final combination. With the value 0.6, moving to 0 to 1 and then assigning a step of 0.25 leaves 0.6 between 0.5 and 0.75. An overload of `setRange` with a third argument, `step`, closes that gap, and the name stays familiar.

I considered making the two-argument `setRange` reject bounds that do not fit the current step. That would break a reasonable calling sequence: going from 0 to 10 with step 5 to 0 to 12 with step 3 passes through a mismatched state, and it works as long as `stepSize` is assigned before the next draw. So the two-argument form still applies such bounds and only clamps, as it does now. It moves the value to a step only when the new bounds hold a whole number of the current steps.

One visible difference remains for the two-argument form. If the new range fits the old step but the caller then assigns a finer one, the value may already have moved. With step 5 and value 5, `setRange(3f, 13f)` now gives 3, even if the caller assigns a step of 1 straight afterwards. I accept that, because the slider is valid as soon as `setRange` returns, and a caller who wants the old value kept can pass the new step in the same call.

The three-argument form can be strict, since it receives the full configuration and has no existing callers. It keeps the `from >= to` check with the same message. It then accepts a step of 0, which means continuous, or a positive step that divides the distance between the bounds. Both checks run before any assignment, so a refused call changes neither the bounds, the step nor the value. For example, 0 to 10 with step 4 gives 2.5 steps, so it is logged and ignored.

Both forms end in one private function, `applyRange`, so they cannot drift apart. It assigns the bounds, then `stepSize`, then `value`. Assigning the value last matters because that is the assignment that can notify a change listener, and a listener that reads the slider back should see the new bounds and step. In the two-argument case `stepSize` receives the number it already holds, which should have no effect.

For the snapping itself, I count how many steps lie between the lower bound and the clamped value, round that count, and convert it back. For 10 in 3 to 13 with step 5, the distance is 7, the count is 1.4, the nearest whole count is 1, and the value becomes 8. For 5 the count is 0.4, so the value becomes 3. For 0.6 in 0 to 1 with step 0.25 the count is 2.4, so the value becomes 0.5.

Ties need a rule. I use `floor(steps + 0.5)`, so a value halfway between two steps moves up. `kotlin.math.round` would round ties to the nearest even count, so whether a halfway value moves up or down would depend on its position in the range. That is harder to explain, and moving up also matches how `roundToInt`, which this class already imports, treats ties.

Float arithmetic is the delicate part. Widening `0.1f` directly to a double gives about 0.1000000015, and over a range of 0 to 1000 that makes the count about 9999.99985 instead of 10000. The error of about 0.00015 is larger than the tolerance of 0.0001, so a correct range would be refused. Converting through the decimal text gives exactly the double 0.1, and the count comes out as 10000. The tolerance then only has to absorb ordinary division noise.

A value that is already on a step should not be nudged by recomputing it, because even a change in the last bit could reach listeners as a new value. So when the count is within the tolerance of a whole number, the clamped value is returned as it is. The final result is also passed through `coerceIn` once more, so rounding back to a float cannot push it past a bound.

Some odd arguments are settled by the same fit check. A negative step is refused, because the check accepts only positive steps. A step larger than the range is refused even when the count is so small that the tolerance would treat it as zero, because at least one whole step is required. A NaN step fails the tolerance comparison and is refused too. With a step of 0, the value is clamped exactly as before, so 12 in a new range of 0 to 10 still becomes 10.

Tests should pin the continuous clamp from 12 to 10, the two-argument cases that give 8 and 3, and bounds that do not fit the current step still being applied with only a clamp. For the three-argument form they should cover 0.6 becoming 0.5, a halfway value moving up, 0 to 1000 with step 0.1 being accepted, and step 4 on 0 to 10 leaving everything unchanged. Drawing the slider after each accepted call that fits its step would also confirm that Material agrees with this definition of a step. The summary comment at the top has to describe the new behaviour as well, since it mentions only clamping today.

@@ -4,8 +4,10 @@
  * attributes, installs the formatter, and then applies theme colors only when the current Prism
  * theme is not the default one. Halo, thumb, stroke, track and tick colors come from the dynamic
  * theme resources. The value label's text and background colors are set by reflection on the
- * slider's private label list. setRange rejects a reversed or empty range and clamps the current
- * value into the new one.
+ * slider's private label list. setRange rejects a reversed or empty range, clamps the current
+ * value into the new one and, when the range fits the step size, moves the value to the nearest
+ * step. Range and step size can also be set together; a step that does not divide the range is
+ * then rejected.
  */
 package us.zoom.prism.slider
 
@@ -19,6 +21,8 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.google.android.material.tooltip.TooltipDrawable
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import us.zoom.prism.dynamictheme.DynamicThemeConfig
 import us.zoom.prism.dynamictheme.DynamicThemeManager
@@ -58,6 +62,14 @@
         applyThemeColors(attrs, defStyleAttr)
     }
 
+    /**
+     * Sets the bounds and keeps the current step size.
+     *
+     * The current value is clamped into the new bounds. When a step size is set and the new bounds
+     * hold a whole number of steps, the value also moves to the nearest step. Bounds that do not
+     * fit the step size are still applied, so a caller can assign a matching stepSize afterwards;
+     * to change both at once, use the overload that takes a step.
+     */
     public fun setRange(from: Float, to: Float) {
         // Equal bounds are rejected too, for example from 5 and to 5; the range is left unchanged
         // and only an error is logged.
@@ -65,11 +77,36 @@
             PrismLog.error(logTag, "to value must bigger than from value")
             return
         }
-        // Bounds are set first and the value is then clamped into them; for example, value 12 with
-        // a new range of 0 to 10 becomes 10.
+        applyRange(from, to, stepSize)
+    }
+
+    /**
+     * Sets the bounds and the step size together and moves the current value to the nearest step.
+     *
+     * A [step] of 0 makes the slider continuous, and the value is then only clamped. Any other
+     * [step] must be positive and divide the distance between the bounds evenly. When the
+     * arguments are rejected, an error is logged and the slider is left unchanged.
+     */
+    public fun setRange(from: Float, to: Float, step: Float) {
+        if (from >= to) {
+            PrismLog.error(logTag, "to value must bigger than from value")
+            return
+        }
+        // For example, a range of 0 to 10 accepts a step of 2.5 but not a step of 4.
+        if (step != 0f && !fitsStep(from, to, step)) {
+            PrismLog.error(logTag, "step value must be 0 or divide the range evenly")
+            return
+        }
+        applyRange(from, to, step)
+    }
+
+    private fun applyRange(from: Float, to: Float, step: Float) {
+        // The value is assigned last, so a change listener that reads the slider back sees the new
+        // bounds and step size.
         valueFrom = from
         valueTo = to
-        value = value.coerceIn(from, to)
+        stepSize = step
+        value = nearestAllowedValue(value, from, to, step)
     }
 
     private fun applyThemeColors(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -195,6 +232,46 @@
         }
 
     }
+
+    /**
+     * Clamps [current] into the bounds and, when the bounds fit [step], moves it to the nearest
+     * step. A value halfway between two steps moves up.
+     */
+    private fun nearestAllowedValue(current: Float, from: Float, to: Float, step: Float): Float {
+        // For example, value 12 with a new range of 0 to 10 becomes 10.
+        val clamped = current.coerceIn(from, to)
+        if (!fitsStep(from, to, step)) {
+            return clamped
+        }
+        val steps = countSteps(from, clamped, step)
+        val nearest = floor(steps + 0.5)
+        // A value already on a step is kept as it is, so listeners see no rounding noise.
+        if (abs(steps - nearest) < STEP_TOLERANCE) {
+            return clamped
+        }
+        // For example, 10 in a range of 3 to 13 with step 5 is 1.4 steps above 3 and becomes 8.
+        val snapped = from.toDecimalDouble() + nearest * step.toDecimalDouble()
+        return snapped.toFloat().coerceIn(from, to)
+    }
+
+    /**
+     * Whether [step] is positive and the bounds are a whole number of steps, at least one, apart.
+     */
+    private fun fitsStep(from: Float, to: Float, step: Float): Boolean {
+        if (step <= 0f) {
+            return false
+        }
+        val steps = countSteps(from, to, step)
+        val nearest = floor(steps + 0.5)
+        return nearest >= 1.0 && abs(steps - nearest) < STEP_TOLERANCE
+    }
+
+    private fun countSteps(from: Float, to: Float, step: Float): Double =
+        (to.toDecimalDouble() - from.toDecimalDouble()) / step.toDecimalDouble()
+
+    // Goes through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149; over thousands of
+    // steps that difference would exceed the tolerance.
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
 
     internal inner class ShowDecimalsLabelFormatter : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
@@ -213,6 +290,9 @@
     public companion object {
         private const val logTag = "ZMPrismSlider"
 
+        // How far a step count may be from a whole number and still be taken as whole.
+        private const val STEP_TOLERANCE = 0.0001
+
         public const val MODE_NONE: Int = 0
         public const val MODE_ONE: Int = 1
         public const val MODE_TWO: Int = 2
